The list screen bindings accept an attach argument, but passing true with a parent does not work. The binding ends up with the parent instead of the view from its own layout. For the list views this crashes, and for the account menu it can go unnoticed when the parent is also a LinearLayout. A binding should always hold its own layout's view, whether or not that view is attached straight away. When a layout's root has the wrong type, the ClassCastException should say which layout is at fault, and the parent should stay untouched. Detached inflation must keep working as it does.

The private root helper is a thin wrapper: it hands layout, parent and attach straight to LayoutInflater.inflate and casts whatever comes back to V. The weak point is what comes back. The platform method returns the root of the inflated layout only when it does not attach. Given a parent and attach set to true, it adds the new view to the parent and returns the parent. The helper treats both results alike, so its meaning changes with a flag that ought to decide only where the view goes.

Take the product list binding with a FrameLayout as parent and attach true. At present the layout is inflated and added to the FrameLayout, the FrameLayout is returned, and the conversion to AMSProductListComposeView fails with a ClassCastException. The message speaks of a FrameLayout, which points the reader at the wrong thing, since the layout itself is fine. The parent also keeps the freshly added child although the caller never gets a binding.

The account binding is worse, because its view type is a plain LinearLayout. If the parent is a LinearLayout that already has two children, the present helper returns that parent, the cast succeeds, and menu is the parent with three children. Nothing fails. Since the buttons are reached through the menu's children, any code walking them would meet the two unrelated views and then the real menu as a single child. A silent wrong answer like that is the strongest reason to repair the helper rather than merely document the restriction.

The fragments that use these bindings pass false for attach, so they do not run into this today. It is still a parameter of every inflate, and its name promises something the code does not deliver. Dropping the parameter would break the signature those fragments call, for no gain. Making it work costs little and leaves every call as it is written.

The cure is to always inflate with attach false and do the attaching in the helper. Passing the parent along still matters: with a non-null parent and attach false, the inflater lets the parent generate the layout params from the XML and sets them on the root. A later parent.addView(view) picks those params up, so the child lands at the end of the parent with the same width, height and margins as if the inflater had added it. In the account example, menu becomes the inflated LinearLayout, and the parent holds it as its third child.

I considered keeping the platform's attach and fetching the last child of the parent afterwards. That depends on the parent appending children in order and not moving them elsewhere when they are added, which a custom ViewGroup need not respect. Holding on to the view returned by a detached inflate needs no such assumption, so I prefer it.

The cast deserves attention at the same time. As V on an ordinary type parameter is unchecked, which is why the file suppresses the warning and why the comment on the product list binding has to explain that the failure appears only when the value reaches the constructor. Once the helper attaches the view itself, a late failure means the parent has already been changed. So the check has to happen inside the helper, between inflating and adding. A reified V does that, and the suppression is then no longer needed.

Making the helper inline and reified keeps the type argument inferred from the constructor parameter, so no inflate has to pass a class object. The new bound V : View should hold for all of them, because each binding returns its field from getRoot, which ViewBinding declares as a View. The inlined body is small, and I keep the building of the message in a separate ordinary function so that the inlined part stays short.

For a root of the wrong type I keep ClassCastException, so anything that distinguishes failures by type sees no difference. Only the message changes. Several layouts share one view type, so a message with two class names alone cannot say which screen is broken. The new one gives the resource entry name of the layout, the class of the root it actually has and the class its binding needs. If a product list layout had a FrameLayout root, the caller would get that message and a parent with no added child.

The null parent needs a look. With attach true and no parent, the platform has nowhere to add the view and returns the inflated root. The condition attach && parent != null keeps that outcome: the root is returned, detached. With attach false, the call to the inflater receives the same arguments as before and nothing is added, so the fragments get the same view with the same params. One limit remains: a layout whose root is a merge tag cannot be inflated detached, but a binding built around a single root view has no use for such a layout.

Tests should pin down four things. With attach true and a FrameLayout parent, the product list binding's root is the inflated view and its parent is that FrameLayout. With a LinearLayout parent that already has children, the account binding's menu is not that parent, and the child count grows by exactly one. With attach false, the root has layout params but no parent. Finally, a layout with the wrong root raises ClassCastException naming the layout and leaves the parent's child count alone. The comments that describe the cast and the helper have to change as well, as they would otherwise describe a late, unchecked failure.

@@ -1,12 +1,14 @@
 /*
- * Each inflate inflates its own layout, and the private root helper casts the result to the view
+ * Each inflate inflates its own layout. The private root helper returns the root view of that
+ * layout, also when the layout is attached to a parent at once, and checks it against the view
  * type that the binding's constructor takes. The binding keeps that view as its only field and
  * returns it from getRoot. Several layouts share one view type, so the layout each inflate uses,
- * not the type, is what tells the screens apart.
+ * not the type, is what tells the screens apart; a failed check therefore names the layout.
  */
 package app.julitoysbyjss.android.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -18,13 +20,37 @@
 
 // Bindings of the list screens' layouts, each one view as its root (written by hand: no binding generator here).
 
-@Suppress("UNCHECKED_CAST")
-private fun <V> LayoutInflater.root(layout: Int, parent: ViewGroup?, attach: Boolean) = inflate(layout, parent, attach) as V
+/**
+ * Inflates [layout] and returns the root view of that layout, never [parent].
+ *
+ * LayoutInflater.inflate returns the parent when it attaches the new view itself. So the layout is
+ * always inflated detached, with the parent only supplying the layout params, and the view is added
+ * to the parent here.
+ *
+ * The type is checked before the view is added, so a layout with the wrong root leaves the parent
+ * as it was. Without a parent there is nothing to attach to, and the view is returned detached.
+ */
+private inline fun <reified V : View> LayoutInflater.root(layout: Int, parent: ViewGroup?, attach: Boolean): V {
+    val view = inflate(layout, parent, false)
+    if (view !is V) throw wrongRoot(layout, V::class.java, view)
+    if (attach && parent != null) parent.addView(view)
+    return view
+}
 
 /**
- * The type argument of root is inferred from this constructor parameter. The generic cast is
- * unchecked, so a wrong root type surfaces as a ClassCastException when the value is passed in,
- * still inside inflate.
+ * The exception for a [layout] whose root is not of the [expected] type. It names the layout,
+ * because the view types alone do not tell which screen is at fault.
+ */
+private fun LayoutInflater.wrongRoot(layout: Int, expected: Class<out View>, actual: View) =
+    ClassCastException(
+        "Layout ${context.resources.getResourceEntryName(layout)} has the root ${actual.javaClass.name}, " +
+            "but its binding needs ${expected.name}"
+    )
+
+/**
+ * The type argument of root is inferred from this constructor parameter, and root checks the
+ * inflated view against it. A layout with another root type fails inside inflate with a
+ * ClassCastException that names the layout, the type its root has and the type needed here.
  */
 class FragmentProductListComposeBinding(@JvmField val amsProductListComposeView: AMSProductListComposeView) : ViewBinding {
     /**
@@ -93,7 +119,12 @@
     }
 }
 
-/** The account tab's menu: one button a screen. */
+/**
+ * The account tab's menu: one button a screen.
+ *
+ * A parent may well be a LinearLayout too, so the type check could not tell it from the menu. The
+ * binding relies on root returning the layout's own view even when it is attached at once.
+ */
 class FragmentAccountBinding(@JvmField val menu: LinearLayout) : ViewBinding {
     /**
      * The root is a plain LinearLayout, so the menu's buttons are reached through its children;
